The permission helper can ask for runtime permissions, but it gives the activity no help with the answer. When a user has refused a permission and told the system not to ask again, every later call asks anyway. The system answers at once with a refusal and shows no prompt, so saving an image, exporting or turning on plan reminders silently does nothing. The helper should turn the answer the activity receives into granted, refused-but-askable, or blocked. It should list what a request code still lacks, and it should be able to take the user to the app's settings page.

Today the holder does half of a permission exchange. `request` takes a request code, asks `permissionsFor` which permissions that code needs on this device, filters out the granted ones and hands the rest to `ActivityCompat.requestPermissions` with the same code. `ensurePermission` does the same for a single permission. The class comment says the activity's onRequestPermissionsResult gets the code back. Nothing in the class helps read what comes back, so every activity has to interpret the grant array itself, or simply retry.

Retrying is the weak spot. Once a user has refused a permission with no further prompt allowed, `requestPermissions` shows nothing and the result arrives at once as a refusal. The holder cannot tell that case apart from an ordinary refusal. Take `request(220)` from the plan setup screen on Android 13 when notifications are blocked: `permissionsFor(220)` gives POST_NOTIFICATIONS, `hasPermission` is false, the request goes out, `request` returns false, and the activity immediately gets code 220 with PERMISSION_DENIED. The next tap does exactly the same. The user never learns that the switch lives in the app's settings.

What I want is a single place that reads the answer. I'll add an `Outcome` enum with three values. GRANTED means everything asked for was granted. DENIED means something was refused, or the request was cancelled, and it may be asked for again. BLOCKED means the refusal is final until the user changes it in settings. `onResult(String[] permissions, int[] grantResults)` returns one of these.

The rule for BLOCKED is the standard one. It applies when a result is not PERMISSION_GRANTED and `ActivityCompat.shouldShowRequestPermissionRationale` is false for that permission at that moment. The rationale flag on its own is ambiguous: it is also false before the permission has ever been asked for. That is why I read it only inside the result handler, right after a refusal, and do not offer a standalone "is blocked" check that would misfire before the first request.

`onResult` needs no request code. It works from the names and results the system hands back. That means it serves codes that `permissionsFor` does not know: 201 from `ensureAvailable` and 210 from the image picker's `ensurePermission` calls. Empty arrays mean the system cancelled the request, and I treat that as DENIED rather than BLOCKED, because asking again later is legitimate. I loop over the shorter of the two arrays so a mismatch cannot index past an end. As soon as one permission is blocked, the whole answer is BLOCKED, because the action cannot go ahead without a trip to settings; a plain refusal anywhere gives DENIED.

One edge case needs to be understood rather than solved. A permission the device does not know, such as READ_MEDIA_IMAGES before Android 13, comes back refused with no rationale, so it would read as BLOCKED. `permissionsFor` already guards its two cases by SDK level, so request codes never ask for such a thing. Callers of `ensurePermission` probably choose by version too, as `ensureAvailable` does, but that still has to be checked for the picker.

The second piece is `missingFor(Context, int)`, a static that returns the permissions a code needs and does not yet have. `request` already builds that list internally, as strings. Pulling it out lets a screen decide, before it offers an action, whether a prompt is coming. `request` then uses it, converting the names into an array in the same order. It still asks for the same strings, returns the same booleans and passes the same code, so `check`, `consume`, the export handler and the reader fragments all behave as they do today. I keep `missingFor` static and taking a `Context`, like `hasPermission`, because `hasPermission` is already called that way from places without a holder.

The third piece is `openAppSettings`. It starts the system's application-details screen for this package, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" Uri from `activity.getPackageName()`. That is the only place a BLOCKED permission can be granted. It needs three new imports: `Intent`, `Uri` and `Settings`, all from the platform.

I considered a different design: make `request` itself detect the blocked state and open settings instead of asking. That would change what every caller gets. For example, `TextOnImageFragment` calls `check` and then `request` back to back, and a settings screen popping up from inside those calls would be a surprise. It would also need the rationale flag before asking, which is the ambiguous moment. Leaving the decision to the activity, after the answer, keeps every existing return value intact.

To show the outcomes concretely: with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED, `onResult` gives GRANTED. With POST_NOTIFICATIONS refused while the rationale flag is true, it gives DENIED. With the same refusal and the flag false, it gives BLOCKED. With both arrays empty, it gives DENIED. Today none of these are distinguished; the activity sees raw ints.

A test should pin several things. `request` still asks for exactly the names it asked for before, in the same order, and returns true with no request when nothing is missing. `missingFor` returns an empty list for codes outside the known cases. `onResult` maps empty results to DENIED, a mixed grant and plain refusal to DENIED, and any refusal without rationale to BLOCKED even when another permission in the same answer was granted. The class comment gets a sentence pointing the activity at `onResult`, so the documented protocol matches what the class offers.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,9 +18,20 @@
 
 /**
  * Checks and requests runtime permissions for an activity. A request code names what the
- * permission is for; the activity's onRequestPermissionsResult gets the same code back.
+ * permission is for; the activity's onRequestPermissionsResult gets the same code back and can
+ * hand the answer to onResult to learn whether to ask again or send the user to the app's settings.
  */
 public final class BooleanHolder {
+    /** What a finished permission request came to, as reported to onRequestPermissionsResult. */
+    public enum Outcome {
+        /** Every permission asked for was granted. */
+        GRANTED,
+        /** Something was refused or the request was cancelled; it may be asked for again. */
+        DENIED,
+        /** Something was refused with no further prompt allowed; only the app's settings can grant it. */
+        BLOCKED
+    }
+
     public final Activity activity;
 
     public BooleanHolder(Activity activity) {
@@ -52,6 +66,15 @@
         return list;
     }
 
+    /** The permissions the request code needs on this device that are not granted yet. */
+    public static List<Permission> missingFor(Context context, int requestCode) {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissionsFor(requestCode)) {
+            if (!hasPermission(context, permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
     /** True when the permission is granted; otherwise it is requested and false returned. */
     public boolean ensurePermission(Permission permission, int requestCode) {
         if (hasPermission(activity, permission)) return true;
@@ -64,12 +87,11 @@
      * are requested and false returned.
      */
     public boolean request(int requestCode) {
-        List<String> missing = new ArrayList<>();
-        for (Permission permission : permissionsFor(requestCode)) {
-            if (!hasPermission(activity, permission)) missing.add(permission.permissionName);
-        }
+        List<Permission> missing = missingFor(activity, requestCode);
         if (missing.isEmpty()) return true;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        String[] names = new String[missing.size()];
+        for (int i = 0; i < names.length; i++) names[i] = missing.get(i).permissionName;
+        ActivityCompat.requestPermissions(activity, names, requestCode);
         return false;
     }
 
@@ -92,6 +114,26 @@
     }
 
     /**
+     * Reads the answer passed to onRequestPermissionsResult. Empty results mean the request was
+     * cancelled, which counts as DENIED. A refusal for which the system no longer shows a rationale
+     * means the user chose not to be asked again: that is BLOCKED, since asking again returns at once
+     * without a prompt and only the app's settings can grant it.
+     */
+    public Outcome onResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) return Outcome.DENIED;
+        Outcome outcome = Outcome.GRANTED;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return Outcome.BLOCKED;
+            }
+            outcome = Outcome.DENIED;
+        }
+        return outcome;
+    }
+
+    /**
      * Asked before audio is looked up on the device's own storage (request code 201 for the
      * reader's player): true when it can be read now. Otherwise the read permission is requested
      * with the code (the activity starts the audio again from onPermissionGranted) and false is
@@ -106,4 +148,11 @@
         Permission permission = Build.VERSION.SDK_INT >= 33 ? Permission.READ_MEDIA_AUDIO : Permission.READ_EXTERNAL_STORAGE;
         return ensurePermission(permission, requestCode);
     }
+
+    /** Opens this app's page in the system settings, where a blocked permission can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
